The wrapper answers single-option lookups, but there is no way to ask which of its options are held at a particular priority. Anyone who needs that today must walk the full option set and query each key's priority by hand. Add a query that, given a priority, returns the options stored at it, in the order the wrapped config lists them.

Today the wrapper forwards the raw lookups straight to the wrapped config. l() returns every option key as a raw Set. t(option) returns an f_2.b_2 for one key. k(option, priority) takes an f_2.b_2 under the parameter name "priority", so f_2.b_2 is probably the priority type and t probably reports the priority a key's value is held at. There is nothing that joins the two. A caller that wants, for example, every option set at one priority must fetch l(), cast each element to f_2.a_2 and compare t(key) itself. That sort of question belongs naturally to a read-only view over an options config, and writing the loop in each caller invites mistakes in the cast and the comparison.

I plan to add one method, optionsAtPriority(f_2.b_2 priority). It iterates l(), casts each key to f_2.a_2, and keeps the key when Objects.equals(priority, t(key)). It goes through the wrapper's own l() and t() instead of reaching into optionsConfig directly. That way it follows the same delegation path as the other raw lookups, and anything those forwarders ever do applies here too. I considered returning a filtered view or taking a predicate. A plain priority argument matches the shape of k(option, priority) and keeps the API narrow. The result is a fresh LinkedHashSet, so callers cannot mutate the config through it, and the order follows whatever l() yields.

On edge cases: Objects.equals is used instead of == or priority.equals(...). That avoids assumptions about f_2.b_2 and does not throw for a null argument. A null priority simply matches keys whose t(key) is null, which for keys taken from l() is probably none, so the result is empty. An empty config gives an empty set. Because each key comes from l(), t is only asked about options that exist. The method needs two new imports, java.util.LinkedHashSet and java.util.Objects. No existing method changes. The construction path in TargetConfigBuilder, new ConfigWrapper(n_2.F(this.mutableConfig)), still yields the same object with the same behaviour.

Take a config holding s_2.t at priority P and k_2.h at priority Q. Under the present code the only way to learn which keys sit at P is to call l() and then t on each of the two keys. With the new method, optionsAtPriority(P) returns a set containing just s_2.t and optionsAtPriority(Q) returns just k_2.h. A priority that neither key is held at returns an empty set.

A test should build a config with keys at two distinct priorities and check three things. Each query returns exactly the matching keys. The returned set keeps l()'s iteration order. Mutating the returned set leaves l() unchanged. It should also check that a priority no key uses gives an empty set rather than null.

@@ -31,7 +31,9 @@
 import target.TargetSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import selection.CameraSelection;
@@ -145,6 +147,23 @@
         return ((n_2) a()).l();
     }
 
+    /**
+     * Returns the options whose stored priority, as reported by t, equals the given priority.
+     * Keys come from l() and keep its iteration order. The result is a new set, so changing it
+     * does not affect the wrapped config. A priority that no option is held at gives an empty
+     * set.
+     */
+    public final Set<f_2.a_2> optionsAtPriority(f_2.b_2 priority) {
+        Set<f_2.a_2> matching = new LinkedHashSet<>();
+        for (Object key : l()) {
+            f_2.a_2 option = (f_2.a_2) key;
+            if (Objects.equals(priority, t(option))) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final androidx.camera.core.impl.q_2 m() {
         return (androidx.camera.core.impl.q_2) o(s_2.n, null);
